The test for the 1.20.5 wolf threshold only asks the detector registry whether a wolf has variants. It never brushes a wolf, so nothing shows how the brush behaves on either side of that version. Below 1.20.5 a brushed wolf should be left alone, with no sound, no reroll and no wear. From 1.20.5 on, one use should reroll the wolf and cost the brush one point.

Today `wolvesNeedMinecraft1_20_5OrHigher` calls `start` with each version and checks `VariantDetectorRegistry.hasVariants(new Wolf(level))`: false for "1.20.4", "1.20" and "1.20.5-pre1", true for "1.20.5" and "1.21". That pins down registration, but the property users care about is what happens when they right-click a wolf. A detector could be missing while the item still starts a use and plays sounds, or damages the brush for nothing. The pig case in another test covers "no variants" only for an entity that never has a detector, not for one that loses it by version.

The natural extension is to brush a fresh wolf inside each loop iteration through the existing `brush` helper, so the whole host sequence (game event, item call, ticks, Finish) runs exactly as in the other tests. I keep the registry assertions as they are and add the behavioural ones after them, using the version string as the failure message so a failing version is named. I could write a separate test method. But the two loops already set up each version, and a second copy would have to repeat them.

The shared state needs care. `level` and `player` are final fields, so `start` replaces only the stack. Sounds and particles from earlier iterations stay on the level. Asserting `level.sounds.isEmpty()` as the pig test does would only hold on the first pass. So I record `level.sounds.size()` before brushing and require the same size afterwards. The stack, on the other hand, is new on every `start`, so its damage value starts at 0 in each iteration. That makes `assertEquals(0, ...)` below the threshold and `assertEquals(1, ...)` at or above it exact. One use costs one point, as the three-animal test shows with `i + 1`. I also update the javadoc of `start` so it says the level keeps what earlier calls produced, because the new checks rely on that. The method now calls `variantOf`, so it has to declare `throws ReflectiveOperationException`.

For "1.20.4": today the loop stops after `assertFalse(hasVariants)`. With the new checks a wolf is brushed, its `getVariant` value before and after must be equal, the damage stays 0, and the sound count does not change. For "1.21": besides `assertTrue(hasVariants)`, the brushed wolf's variant must differ from its starting value and the new stack must show a damage value of 1.

The pre-release "1.20.5-pre1" is the edge case worth keeping in the first loop. If version parsing ever treated it as 1.20.5, the registry check would catch it, and so would the brush checks, through a reroll or damage.

@@ -44,7 +44,8 @@
 
     /**
      * start can run more than once in a test; each call clears the detectors and rebuilds the
-     * entry class, and it replaces the stack in the main hand.
+     * entry class, and it replaces the stack in the main hand. The level and the player are kept,
+     * so sounds and particles from earlier calls remain on the level.
      */
     private void start(String minecraftVersion) {
         // The property is set before AnimalBrushForge is constructed so that the version check
@@ -105,16 +106,33 @@
     }
 
     @Test
-    void wolvesNeedMinecraft1_20_5OrHigher() {
+    void wolvesNeedMinecraft1_20_5OrHigher() throws ReflectiveOperationException {
         // "1.20.4", "1.20" and the pre-release "1.20.5-pre1" all fall below 1.20.5 and register no
-        // wolf detector, while "1.20.5" and "1.21" do.
+        // wolf detector, while "1.20.5" and "1.21" do. Below 1.20.5 a brushed wolf is treated like
+        // a pig: no new sound, no reroll and no damage. From 1.20.5 on, the fresh stack of each
+        // start takes one point of damage and the wolf is rerolled.
         for (String version : new String[] {"1.20.4", "1.20", "1.20.5-pre1"}) {
             start(version);
             assertFalse(VariantDetectorRegistry.hasVariants(new Wolf(level)), version);
+
+            Wolf wolf = new Wolf(level);
+            Object before = variantOf(wolf);
+            // The level keeps sounds from earlier iterations, so only the count is compared.
+            int sounds = level.sounds.size();
+            brush(wolf);
+            assertEquals(before, variantOf(wolf), version);
+            assertEquals(0, stack.getDamageValue(), version);
+            assertEquals(sounds, level.sounds.size(), version);
         }
         for (String version : new String[] {"1.20.5", "1.21"}) {
             start(version);
             assertTrue(VariantDetectorRegistry.hasVariants(new Wolf(level)), version);
+
+            Wolf wolf = new Wolf(level);
+            Object before = variantOf(wolf);
+            brush(wolf);
+            assertNotEquals(before, variantOf(wolf), version);
+            assertEquals(1, stack.getDamageValue(), version);
         }
     }
 
